Saving a blended image can keep the loading dialog up for a long time on large results. Before the PNG is written, the save trims transparent borders by asking for every pixel of the bitmap one at a time. That is a million calls for a 1000 x 1000 image, even when the content fills the whole frame. The save should find the same crop far faster, ideally without copying the whole image again. The saved file must stay identical to what it is today, including for fully transparent images and single-pixel content.

The cropping step finds the bounding box of everything that is not `Color.TRANSPARENT` and copies that region with `Bitmap.createBitmap`. Today it does this with two nested loops over x and y, calling `bitmap.getPixel(x, y)` for every position and updating four running bounds. The existing comment already says what this costs: one call per pixel, so a million calls on the worker thread for a 1000 x 1000 bitmap. Each `getPixel` call also pays its own bounds check and a crossing into native code. The loop never stops early either. If the very first column already shows that the content reaches the top, bottom and left edges, it still visits every remaining pixel. The caller hands over `previewView.getResultBitmap()`, which is probably full-resolution blend output, so large inputs are the normal case and not a corner case.

I want the same answer from far fewer and cheaper reads. The platform's `getPixels` fills an int array with the same packed ARGB values that `getPixel` returns, and it can fetch one whole row per call. I read one row at a time into a buffer that is `width` ints long. I do not read the whole bitmap into one array. That would also take a single call, but it would allocate a second full copy of the image, four bytes per pixel, at the exact moment the save is already under memory pressure from the crop copy and the PNG encoder. A single row buffer keeps the extra memory tiny.

Reading rows in bulk is only half the gain. The other half is to stop scanning areas that cannot change the result. The bounds can be found from the outside in. First I trim rows from the top until one holds content. Then I trim rows from the bottom in the same way. Only the rows between `firstY` and `lastY` can decide the horizontal bounds. Inside that band, each row only has to be looked at left of the current `firstX` and right of the current `lastX`, because anything between them is already inside the box. Once the box spans the full width, no later row can widen it, so the column loop can stop.

I split the work into a few small private helpers: one that reads a row and reports whether it has any content, one that finds the first content column before a limit, and one that finds the last content column after a limit. A tiny predicate holds the single `!= Color.TRANSPARENT` test. The comment about what counts as content moves onto that predicate and keeps its wording. Only a pixel whose four channels are all 0 is skipped, and a pixel with alpha 0 but some colour still counts. I deliberately keep that rule. Changing it would change which files get written, and the task is only about speed.

The all-transparent case needs care, because the old code handles it only implicitly. There, `firstX` stays at the width and `lastX` at 0, so `newWidth` comes out at or below 1 and the input is returned. In the new scan, the top trim runs off the end with `firstY == height`, and I return the input right there. That is the same result, now stated explicitly. It also spares the bottom trim and the column search from having to cope with an empty band. Because row `firstY` is known to hold content, the bottom trim can use `lastY > firstY` as its guard and never cross it.

The horizontal bounds now start at `firstX = width` and `lastX = -1`, not at 0 for `lastX`. With -1, the first call to the right-hand search scans every column down to 0, so the helper's limit convention works without a special case. Every row in the band at least includes `firstY`, which holds content. So by the end `firstX <= lastX`, and the final `newWidth = lastX - firstX + 1` is at least 1, exactly as when the old loops found content.

The tail of the method stays as it is. `newWidth` and `newHeight` are computed the same way, and the `newWidth > 1 && newHeight > 1` test still decides between `Bitmap.createBitmap` and returning the input. Only its comment changes. It currently names the no-content case and explains it through the inverted starting values, and that is no longer how that case arrives here. The comment should now say that the condition fails only for content one row or one column wide, a single pixel included. The fully transparent case is returned earlier.

Take a 100 x 100 bitmap whose content spans x from 10 to 89 and y from 20 to 79. The present code makes 10,000 `getPixel` calls and produces an 80 x 60 copy taken at (10, 20). The new code calls `rowHasContent` for rows 0 through 20, which is 21 `getPixels` calls, and stops at row 20. It does the same for rows 99 down to 79, another 21 calls. Then it reads rows 20 through 79 once each, 60 calls. That is 102 row reads in all, and the result is the same `lastX - firstX + 1 = 80` by `lastY - firstY + 1 = 60` at (10, 20).

For a 1000 x 1000 bitmap that is opaque everywhere, the old code still makes a million calls. The new one reads row 0 at the top, row 999 at the bottom, and row 0 again in the band, where `firstX` becomes 0 and `lastX` becomes 999, and the loop breaks. That is three row reads. For a fully transparent 100 x 100 bitmap, the old code makes 10,000 calls and returns the input. The new code reads 100 rows, finds `firstY == 100`, and returns the input.

The worst case for the new scan is content that is sparse and hugs the middle, so that every row in the band has to be searched almost end to end. Even then, the work is one bulk row read per row plus a tight loop over a plain int array. That is a large constant-factor improvement over per-pixel native calls, with the same asymptotic bound. The rows at the top and bottom edges can be read twice, once by a trim and once in the band. That is at most two extra row reads, and I accept it to keep the helpers simple.

Nothing outside the crop changes. `saveBitmap` still assigns the result back to `bitmap`, writes it as PNG, and recycles it. The existing comment there still holds, because when the crop returns the input, the caller's bitmap is the one recycled, as before. The constructor, `onPreExecute`, `onPostExecute`, the file name and folder, and the toast are all untouched. So the one caller, which constructs the task with itself and the preview bitmap and then calls `execute()`, behaves exactly as today, only sooner.

No new import is needed. `getPixels` is a method on `android.graphics.Bitmap`, which the file already uses, and `Color` is already imported. The helpers are private, so no other class can come to depend on them. I make the pixel predicate static because it touches no state.

A test should pin down that the new crop agrees with a brute-force reference, meaning the old per-pixel loop kept in the test, for bitmaps with content at random positions. It should also cover these fixed cases: fully transparent, which returns the same instance; a single content pixel, which returns the same instance; a single row or single column of content, which also returns the input; content touching each of the four edges; a fully opaque bitmap, which gives a full-size copy; and a pixel with alpha 0 but non-zero colour, which must still count as content. Comparing the returned width, height and pixel data against the reference is enough to show that the saved PNG does not change.

@@ -111,37 +111,44 @@
 
     private Bitmap cropToContent(Bitmap bitmap) {
 
-        // The bounds start inverted, so the first content pixel sets all four.
-        int firstX = bitmap.getWidth();
-        int firstY = bitmap.getHeight();
-
-        int lastX = 0;
-        int lastY = 0;
-
-        // Reads every pixel with a separate getPixel call, so a 1000 x 1000 bitmap costs a million
-        // calls on the worker thread.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Color.TRANSPARENT is 0, so only a pixel with all four channels 0 is skipped. A
-                // pixel with alpha 0 but some colour still counts as content.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-
-                    if (lastX < x) {
-                        lastX = x;
-                    }
-
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Pixels are read one row at a time with getPixels into this buffer, so the scan costs one
+        // call per row instead of one getPixel call per pixel, and never holds more than one row
+        // of the bitmap in memory.
+        int[] row = new int[width];
+
+        // Rows are trimmed from the top until one holds content.
+        int firstY = 0;
+        while (firstY < height && !rowHasContent(bitmap, row, firstY)) {
+            firstY++;
+        }
+
+        // No row holds content, so there is nothing to crop to and the input is returned.
+        if (firstY == height) {
+            return bitmap;
+        }
+
+        // Rows are trimmed from the bottom in the same way. Row firstY holds content, so this stops
+        // at firstY at the latest.
+        int lastY = height - 1;
+        while (lastY > firstY && !rowHasContent(bitmap, row, lastY)) {
+            lastY--;
+        }
+
+        // The columns are only searched in the rows from firstY to lastY. The bounds start
+        // inverted, and each row is only scanned outside the columns already known to hold
+        // content, so a row adds work only where it can widen the bounds.
+        int firstX = width;
+        int lastX = -1;
+        for (int y = firstY; y <= lastY; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            firstX = firstContentColumn(row, firstX);
+            lastX = lastContentColumn(row, lastX);
+            if (firstX == 0 && lastX == width - 1) {
+                // The content already spans the full width, so no later row can widen it.
+                break;
             }
         }
 
@@ -150,12 +157,49 @@
         int newWidth = lastX - firstX + 1;
         int newHeight = lastY - firstY + 1;
 
-        // Not above 1 when no pixel is opaque (firstX stays at the width, lastX at 0) or when the
-        // content spans a single row or column. In that case the input is returned.
+        // Not above 1 when the content spans a single row or column, a single pixel included. In
+        // that case the input is returned. A bitmap without content was already returned above.
         if (newWidth > 1 && newHeight > 1) {
             return Bitmap.createBitmap(bitmap, firstX, firstY, newWidth, newHeight);
         } else {
             return bitmap;
         }
     }
+
+    // Color.TRANSPARENT is 0, so only a pixel with all four channels 0 is skipped. A pixel with
+    // alpha 0 but some colour still counts as content.
+    private static boolean isContent(int pixel) {
+        return pixel != Color.TRANSPARENT;
+    }
+
+    // Reads row y into the buffer and tells whether any of its pixels is content.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (isContent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first column before limit whose pixel is content, or limit when there is none.
+    private int firstContentColumn(int[] row, int limit) {
+        for (int x = 0; x < limit; x++) {
+            if (isContent(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the last column after limit whose pixel is content, or limit when there is none.
+    private int lastContentColumn(int[] row, int limit) {
+        for (int x = row.length - 1; x > limit; x--) {
+            if (isContent(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
 }
